Promoted rows whose entry has no subtitle still show an empty subtitle line under the title, so they look misaligned next to rows that have one. Rows without a subtitle should hide that line, and rows with one should show it normally, including rows reused from earlier items.

Right now `bindData` sets the title and subtitle text and attaches the click handler. It never touches the subtitle view's visibility. An entry whose `subtitle` is null or empty therefore leaves `subTitle` visible with no text. The layout keeps the space for that line, so the title sits above a blank gap. In a list that mixes entries with and without subtitles this looks uneven.

The fix belongs in `bindData`. That is the only place that knows the entry, and it already writes `subTitle`. Hiding the view with GONE rather than INVISIBLE lets the layout drop the gap instead of just blanking it. I use `TextUtils.isEmpty` from the platform because it covers both null and "" in one check. It needs a new import next to the other `android.*` imports. I could use the `ViewUtils.visible` and `ViewUtils.gone` helpers, as `showBottomLine` does. But here the choice is a single condition, and one `setVisibility` call with a conditional expresses it directly. I keep `setText` in both cases so no stale text stays in the hidden view. The file header describes what `bindData` does, so it needs to mention this behaviour too.

Rows are recycled by the RecyclerView. So the visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for one entry would stay hidden when it is reused for an entry that has a subtitle. The null-`info` path is unchanged: such a row keeps whatever it showed before, as the existing comment says. `bindData` is called from several places, and every non-null item goes through the same branch.

For example, an entry with subtitle "" currently shows a visible but empty `subTitle`. With the change that view becomes GONE. An entry with subtitle "Free wash" is VISIBLE both before and after. A test should bind an empty-subtitle entry and then a non-empty one to the same holder, and check that the visibility goes GONE and then back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one promoted entry in a RecyclerView list. The constructor injects the row's views, and
- * bindData fills the title and subtitle and makes the whole row open the entry's URL.
+ * bindData fills the title and subtitle, hides the subtitle view when the entry has none, and
+ * makes the whole row open the entry's URL.
  * showBottomLine picks which one of three separator lines is shown. A click opens the URL in
  * normal jump mode, then records an ad event that carries the URL as Base64 text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
         if (info != null) {
             titleTV.setText(info.title);
             subTitle.setText(info.subtitle);
+            // An entry without a subtitle hides the subtitle view so no empty line follows the
+            // title. Visibility is set on every bind because rows are reused for other items.
+            subTitle.setVisibility(TextUtils.isEmpty(info.subtitle) ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
